The round dot indicator on the guide screen counts the pages only once, when it is connected to the pager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the indicator keeps the old number of dots. Extra pages then have no dot, and while one of them is showing every dot stays grey. Missing pages leave dots behind that match nothing. The indicator should follow changes to the page count of the adapter it was connected to, so that it always shows one dot per page and highlights the current one.

Today setViewPager moves the page-change listener to the new pager, calls createDots and then paints the current page with onPageSelected(viewPager.getCurrentItem()). createDots reads viewPager.getAdapter().getCount() once and adds that many views. Nothing listens to the adapter itself, so the count is frozen at that moment. The header comment says this openly: a change to the adapter's count shows only after setViewPager is called again.

The gap is easy to hit. Suppose the adapter has 3 pages when setViewPager runs. The indicator builds 3 dots. Later the adapter grows to 5 and calls notifyDataSetChanged. The pager now lets the user swipe to pages 3 and 4. onPageSelected(3) loops over the 3 children, and since no i equals 3, all three dots turn grey. Nothing on screen marks the current page. The reverse case is just as bad. Shrink the adapter from 5 to 2 and the indicator still shows 5 dots. The last three stand for nothing.

PagerAdapter already has the hook for this. registerDataSetObserver and unregisterDataSetObserver take an android.database.DataSetObserver. That observer gets onChanged when the adapter calls notifyDataSetChanged, and onInvalidated in the rarer invalidation case. I will keep one DataSetObserver as a final field, so the same instance can be registered and unregistered later. Both callbacks will do what setViewPager already does after wiring: rebuild the dots and repaint the current page. To avoid two copies of that pair of calls, I move createDots plus onPageSelected(viewPager.getCurrentItem()) into a small private refreshDots method. setViewPager and the observer both call it. The comment about painting right away, because no page-selected event fires for the page already showing, moves into that method, where it still holds.

The indicator also has to remember which adapter it registered with. Otherwise it cannot unregister when setViewPager is called again with another pager. A field observedAdapter holds it. In setViewPager, next to removing the listener from the old pager, I unregister from observedAdapter and clear it. Then, after adding the listener to the new pager, I read viewPager.getAdapter(), register the observer if it is not null, and store it. This order matters. DataSetObservable throws when the same observer is registered twice, so the observer must never stay on an adapter while being registered on it again. Calling setViewPager twice with the same pager therefore first unregisters and then registers, and that is safe.

I thought about two alternatives. One is to rebuild the dots in onPageSelected whenever the child count and the adapter count disagree. That would fix the all-grey case only once the user swipes, and it would leave stale extra dots alone until then. Another is to listen to the pager for adapter swaps. That needs a listener type only newer support libraries have, and the rest of this class does not use it. Watching the adapter fits what the class already does: it takes its count from the adapter, so it should hear when that count changes. A different adapter set on the pager later is still only picked up by calling setViewPager again. I will say so in the header comment, replacing the sentence that the change makes false.

Edge cases. If the pager has no adapter when setViewPager runs, nothing is registered. createDots still yields zero dots, as its own comment says. refreshDots always reads the count through viewPager.getAdapter(), not through the stored adapter, so it can never index a stale one. When the adapter notifies, the pager probably fixes its own current item in its own observer. If the current page moves as a result, the pager probably fires onPageSelected, which repaints again. In any case refreshDots paints whatever getCurrentItem reports at that moment. Every callback builds fresh views and drawables, just as createDots and onPageSelected already do, so no old state is carried over.

With the new code, the first example goes like this. After setViewPager with 3 pages there are 3 dots and page 0 is highlighted. After the adapter grows to 5 and notifies, onChanged runs refreshDots: removeAllViews, 5 new dots, and the dot at getCurrentItem() takes the theme color. A swipe to page 4 then highlights the fifth dot instead of greying everything. In the shrinking example, with the current item at 4 and the adapter cut to 2, the rebuild leaves exactly 2 dots. The highlight follows whatever page the pager settles on.

Callers need nothing new. The guide screen finds the indicator by id and calls setViewPager(guiderViewpager) after setting the adapter. That call keeps its signature and its immediate effect. The only thing a caller would notice is that the indicator now also updates when the adapter calls notifyDataSetChanged. The new imports are DataSetObserver from the framework and PagerAdapter from the same support package the file already uses for ViewPager.

A test should pin down several things. Calling notifyDataSetChanged after a count change brings getChildCount in line with the new count, and the current page's dot has the selected background. Calling setViewPager twice with the same pager does not throw. After switching to a second pager, notifying the first pager's adapter no longer rebuilds this indicator's dots.

@@ -2,13 +2,16 @@
  * Draws one round dot per ViewPager page and colors the dot of the current page with the theme
  * color, leaving the rest grey. setViewPager wires it up: it moves the page-change listener onto
  * the new pager, rebuilds the dots from the adapter's page count and paints the current page at
- * once. Later page changes repaint through onPageSelected. The dot count is fixed at that call, so
- * a later change to the adapter's count shows only after setViewPager is called again.
+ * once. Later page changes repaint through onPageSelected. It also watches the adapter it found on
+ * the pager, so notifyDataSetChanged rebuilds the dots for the new page count; a different adapter
+ * set on the pager later is picked up only when setViewPager is called again.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,18 @@
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshDots();
+        }
+    };
     private int dotSize;
     private int dotMargin;
 
@@ -49,8 +64,21 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        // Watching the adapter lets notifyDataSetChanged add or drop dots without another call here.
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+        refreshDots();
+    }
+
+    private void refreshDots() {
         createDots();
         // Paints the dots right away, because no page-selected event fires for the page that is
         // already showing.
